Clients of the token endpoint usually send their credentials as an HTTP Basic authorization header, but the OAuth service only accepts a raw client id and secret. Every caller has to decode the header itself, and each may treat a missing header, a wrong scheme, bad Base64 or a missing colon differently. The service should accept the header value directly and run the same token flow. A missing or malformed header should fail with the authentication error the service already uses. The existing entry point should keep working unchanged.

The service issues tokens through `generateAccessToken`, which takes the client id and secret as two separate strings. It checks the grant type first, case-insensitively against "client_credentials". It then validates the credentials against the tenant, stores an authorization code and stores an access token that wraps it. `checkClient` already throws `BasicAuthenticationException` with the message "Erro ao autenticar" when the client id is null. That exception's name shows that credentials are expected to arrive through HTTP Basic authentication. Nothing in the service interprets such a header, though. The decoding falls to whoever calls the service, and that step is where inconsistent error handling tends to appear.

I want one public method that takes the raw header value plus the other arguments `generateAccessToken` needs: nonce, user, grant type, IP and agent. It decodes the header into id and secret and then delegates to `generateAccessToken`. Delegating means nothing about the grant-type check, the tenant lookup, the secret comparison or the order of the two inserts is duplicated. Both paths stay identical once the credentials are known.

I keep the new method on the implementation and leave it off `IOAuthService`, as `generateAuthorizationCode` already is. The interface is a separate contract. The configuration builds the service with `new OAuthServiceImpl()`, so the concrete class is what gets wired. Promoting the method to the interface can follow once a caller needs it through that type. Doing it now would reach into other files.

The decoding goes into a private helper that returns the two parts, placed next to `validateClientCredentialsGrant`. A null header raises `BasicAuthenticationException` with the same "Erro ao autenticar" text that `checkClient` uses for a null id. That makes "no credentials at all" look the same on both paths. After trimming, the value has to start with "Basic " followed by the encoded part. I compare the scheme with `regionMatches(true, ...)`, because the scheme name in an authorization header is case-insensitive. This also mirrors how the grant type is matched. `regionMatches` simply returns false when the string is shorter than the prefix. So a bare "Basic", or a "Bearer ..." value, falls into the same exception without a separate length check. I keep the prefix in a private constant so that the match and the substring use the same length.

The encoded part is trimmed again to tolerate extra spaces after the scheme. It is decoded with `java.util.Base64.getDecoder()` and turned into text as UTF-8 through `StandardCharsets`. Both are standard library and need two new imports. The decoder throws `IllegalArgumentException` on invalid input. I catch that and rethrow it as `BasicAuthenticationException`, so callers see one exception type for every malformed-header case and no raw runtime exception leaks out.

The decoded text is split at the first colon with `indexOf`. The client id is everything before it, and the secret is everything after it, colons included. That matters because a secret may well contain ':', while splitting on every colon would silently truncate it. A decoded string with no colon at all is malformed and raises `BasicAuthenticationException`. An empty id, as in ":secret", passes the split and then reaches `checkClient` as "". The tenant lookup there probably finds nothing and throws `InvalidClientException`, as it would for any unknown id today. An empty secret, as in "abc:", reaches the existing `equals` comparison and fails unless the stored secret is itself empty.

I considered URL-decoding the id and secret after the Base64 step, as the OAuth specification suggests for form-encoded credentials. I leave it out. The existing path compares secrets exactly as given. Decoding '+' or '%' sequences would make the header path disagree with the raw path for the same tenant, and secrets that work today could stop matching.

The ordering of errors changes in one respect, and it is deliberate. The header is decoded before `generateAccessToken` runs, so a malformed header raises `BasicAuthenticationException` even when the grant type is also wrong. With a well-formed header, a wrong grant type still raises `InvalidGrantMethodException` before any credential check, exactly as now. An unreadable header leaves nothing to work with, so it makes sense to report it first.

Take the header "Basic YWJjOnh5eg==". Today the service has no entry point for it, and the caller must decode it itself. With the new method it decodes to "abc:xyz", giving client id "abc" and secret "xyz". These go to `generateAccessToken` together with the grant type. If that is "client_credentials" and tenant "abc" has secret "xyz", a code and a token are stored and the token is returned. Now take "Basic YWJj". It decodes to "abc", which has no colon, so the new method throws `BasicAuthenticationException("Erro ao autenticar")` and stores nothing.

Existing callers are untouched. `generateAccessToken`, `authClientCredentials`, `getAccessToken` and `generateAuthorizationCode` keep their signatures, behaviour and exception order. The only visible additions are one public method and the header comment. I extend that comment to say that the credentials may also come as a Basic header value, and I leave its remark about `getAccessToken` as it is.

A test should cover these cases:
- A valid header issues a token for the right tenant.
- A lowercase "basic" scheme is accepted.
- A secret containing colons survives intact.
- A missing colon, invalid Base64, a null header and a "Bearer" value each raise `BasicAuthenticationException`.
- A valid header with a wrong secret still raises `InvalidClientException`.
- A valid header with grant type "password" raises `InvalidGrantMethodException` without touching the repositories.

@@ -4,6 +4,8 @@
  * the nonce and user, and an access token wrapping the code is stored and returned. The three
  * injected repositories hold all state, and the service keeps no fields of its own. getAccessToken
  * reads a stored token back by its token string and does not check whether it has expired.
+ * The client id and secret may also be given as the value of an HTTP Basic authorization header,
+ * which the service decodes before running the same flow.
  */
 package br.com.evralor.api.oauth.application.service.impl;
 
@@ -19,6 +21,8 @@
 import br.com.evralor.api.oauth.domain.repository.IAccessTokenRepository;
 import br.com.evralor.api.oauth.domain.repository.IAuthorizationCodeRepository;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import javax.inject.Inject;
 
 public class OAuthServiceImpl implements IOAuthService{
@@ -31,6 +35,12 @@
     
     @Inject
     private IAccessTokenRepository accessTokenRepository;
+
+    /**
+     * Prefix of an HTTP Basic authorization header value. The scheme name is matched without
+     * regard to case.
+     */
+    private static final String BASIC_PREFIX = "Basic ";
 
     
     @Override
@@ -84,6 +94,17 @@
     }
     
     /**
+     * Same as generateAccessToken, but the client id and secret are read from the value of an
+     * HTTP Basic authorization header ("Basic " followed by the Base64 of "clientId:clientSecret").
+     * A missing or malformed header raises BasicAuthenticationException before the grant type is
+     * checked.
+     */
+    public AccessToken generateAccessTokenFromBasicAuth(String pAuthorization, String pNonce, String pUser, String pGrantType, String pIP, String pAgent){
+        String[] credentials = decodeBasicCredentials(pAuthorization);
+        return generateAccessToken(credentials[0], credentials[1], pNonce, pUser, pGrantType, pIP, pAgent);
+    }
+    
+    /**
      * This method is public but not on the interface, and it stores a new code for the tenant
      * without validating the tenant.
      */
@@ -100,6 +121,36 @@
         return accessTokenRepository.findById(pToken);
     }
     
+    /**
+     * Splits the value of an HTTP Basic authorization header into client id and client secret.
+     * The decoded text is split at the first colon, so the secret may itself contain colons.
+     */
+    private String[] decodeBasicCredentials(String pAuthorization) {
+        if (pAuthorization == null) {
+            throw new BasicAuthenticationException("Erro ao autenticar");
+        }
+        
+        String header = pAuthorization.trim();
+        if (!header.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+            throw new BasicAuthenticationException("Erro ao autenticar");
+        }
+        
+        String decoded;
+        try {
+            byte[] bytes = Base64.getDecoder().decode(header.substring(BASIC_PREFIX.length()).trim());
+            decoded = new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new BasicAuthenticationException("Erro ao autenticar");
+        }
+        
+        int separator = decoded.indexOf(':');
+        if (separator < 0) {
+            throw new BasicAuthenticationException("Erro ao autenticar");
+        }
+        
+        return new String[] { decoded.substring(0, separator), decoded.substring(separator + 1) };
+    }
+    
     private ITenant validateClientCredentialsGrant(String pClientId, String pClientSecret) {
     	return checkClient(pClientId, pClientSecret, true);        
     }
